A FAQ card always shows every question it was given. Cards that carry many questions are hard to scan, and screens that want a search box above the card have no way to narrow the rows to what the user types. The adapter should offer the standard Android filtering hook: typed text narrows the rows to questions whose title contains it, ignoring case, and clearing the text shows all of them again. A list handed in later must keep the current search in force. Screens that never search must see exactly the rows they see today.

Today the adapter keeps one list, mList. update clears it, copies the caller's list in and calls notifyDataSetChanged, and getCount, getItem and getView all read from that one list. Nothing sits between what the caller hands in and what is drawn, so there is no place where a search could hide rows without losing them for good.

The natural shape on this platform is Filterable. SearchView, AutoCompleteTextView and most code that pairs a text box with an adapter already know how to call getFilter().filter(text), so the adapter implementing that interface lets a screen wire up search without learning anything new. A custom setter such as a "setQuery" method would work too, but it would not plug into those widgets, and it would push the threading decisions onto every caller.

To filter without losing data I need two lists: mSource holds everything update was given, and mList keeps its present role as the rows on screen. getCount, getItem and getView keep reading mList untouched, so the row rendering, icon and click handling stay as they are, and each row still opens its own FAQ because the entity captured in getView comes from the filtered list.

Filter.performFiltering runs on a worker thread while update runs on the main thread. If both touch mSource freely, the worker can iterate while update clears the list. I guard mSource with synchronized on the list itself, both in update and in performFiltering; the lists on a card are short, so the lock is held only briefly. mList is written only in update and publishResults, which both run on the main thread, so it needs no lock.

There is a subtler race. performFiltering can finish against the old source, then update replaces the FAQs, and only then publishResults runs on the main thread. Publishing those results would bring back entities the caller just replaced. I keep a counter, mSourceVersion, that update bumps under the lock, and the filter pass hands back a small snapshot holding the version it saw along with the rows. publishResults compares that version with the current one and, if update ran in between, matches the new source again with the same constraint before showing anything. That extra pass runs on the main thread, but only in that rare interleaving.

The search must survive update. A fragment that reloads its FAQs while the user has typed "pass" should not suddenly show every row. So publishResults remembers the constraint in mQuery, and update shows only the matches of the new list for that query. When no filter has ever run, mQuery is null, and the matching rule treats a null or blank query as "everything", so update still shows a full copy of the given list in the given order. That is the case for FaqCacheContentFragment, which builds the adapter, calls setup and setOnFaqSelectedListener and then update(list); it never filters, so its card is unchanged.

Matching lowercases both the trimmed query and the title with the default locale and checks contains. I read the title through getFaqTitle as an Object and call toString on it, so the check works whatever text type the entity returns, and an entity with a null title never matches a non-blank query instead of matching the word "null". Order is preserved because the helper walks the source front to back. One limit I accept: if titles carry markup that Styles renders, the match runs against the raw title, so the tags' text could match too; that is probably rare for FAQ titles and not worth parsing here.

An example: update gets A titled "How to reset password" and B titled "Payment methods". Under the present lines getCount is 2 and there is no way to change that. Under the new lines, filtering with "PASS" leaves getCount at 1 with A at position 0, and a tap on that row opens A's faq_main_id as before. Filtering with "  " or null brings B back, giving 2 rows in the original order.

A second example covers the persistence: with "pass" in force, update receives C titled "Password rules" and D titled "Refunds". The new lines show only C, while the present lines would have shown both. Clearing the search afterwards shows C and D, since mSource holds the full new list.

GarriMexFaqCardLayout builds its rows once by looping over getCount and calling getView with a null convertView, so it will draw whatever the filter leaves at that moment; it probably does not rebuild on notifyDataSetChanged, so a card that wants live search needs to re-run its setup after filtering. That belongs to the widget and stays as it is here. The header comment and the comment on update describe the list as shown verbatim, and the class comment says nothing of narrowing, so I amend all three to mention the search, and the comment on update to say that update keeps it in force.

A test should pin down that without any filter update shows every item in order; that a mixed-case query keeps only titles containing it; that blank and null constraints restore the full list; that update while a query is active shows only matching new items; and that a filter pass whose results arrive after an update shows matches from the new list, not the old one. Taps on a filtered row must still deliver that row's entity to the selected listener and its faq_main_id to the flow listener.

@@ -3,7 +3,8 @@
  * file icon on the left when showIcon was given. setup supplies the base bundle and the flow
  * listener, and setOnFaqSelectedListener can take over tap handling. On a tap the selected
  * listener gets the entity itself. Otherwise the base bundle is copied, the FAQ's main id is added
- * and the flow opens the answer on the back stack.
+ * and the flow opens the answer on the back stack. getFilter narrows the shown rows to the FAQs whose
+ * title contains a search text, ignoring case, and update keeps that search in force.
  */
 package net.garrimex.ui.adapter.faq;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garrimex.data.model.faq.FaqListEntity;
 import net.garrimex.ui.faq.FaqFlowListener;
@@ -27,12 +31,18 @@
 
 /**
  * The FAQ rows of a card: a tap goes to the selected listener, or else opens the answer through
- * the FAQ flow.
+ * the FAQ flow. The rows can be narrowed to the FAQs whose title contains a search text.
  */
-public class FaqCardLayoutAdapter extends BaseAdapter {
+public class FaqCardLayoutAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final boolean mShowIcon;
+    // Every FAQ given to update; mList holds only those matching mQuery. Guarded by itself,
+    // because the filter reads it on a worker thread.
+    private final List<FaqListEntity> mSource = new ArrayList<>();
     private final List<FaqListEntity> mList = new ArrayList<>();
+    private int mSourceVersion;
+    private CharSequence mQuery;
+    private Filter mFilter;
     private Bundle mBundle;
     private FaqFlowListener mFlowListener;
     private FaqSelectedListenerWrapper mSelectedListener;
@@ -52,12 +62,60 @@
     }
 
     /**
-     * Replaces the whole list with a copy of the given one and redraws.
+     * Replaces the whole list with a copy of the given one and redraws. A search text set through
+     * the filter stays in force, so only the matching FAQs of the new list are shown.
      */
     public void update(List<FaqListEntity> list) {
+        List<FaqListEntity> shown;
+        synchronized (mSource) {
+            mSource.clear();
+            mSource.addAll(list);
+            mSourceVersion++;
+            shown = matching(mSource, mQuery);
+        }
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(shown);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the FAQs whose title contains the constraint, ignoring case. A null or
+     * blank constraint shows every FAQ again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    synchronized (mSource) {
+                        List<FaqListEntity> found = matching(mSource, constraint);
+                        results.values = new Snapshot(mSourceVersion, found);
+                        results.count = found.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Snapshot snapshot = (Snapshot) results.values;
+                    List<FaqListEntity> shown = snapshot.rows;
+                    synchronized (mSource) {
+                        // update ran after this filter pass: match the new FAQs instead of
+                        // bringing back the replaced ones.
+                        if (snapshot.version != mSourceVersion) {
+                            shown = matching(mSource, constraint);
+                        }
+                    }
+                    mQuery = constraint;
+                    mList.clear();
+                    mList.addAll(shown);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -102,4 +160,36 @@
         });
         return row;
     }
+
+    /**
+     * Returns the FAQs of source whose title contains query, ignoring case, in their given order.
+     * A null or blank query matches every FAQ.
+     */
+    private static List<FaqListEntity> matching(List<FaqListEntity> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<FaqListEntity> found = new ArrayList<>();
+        for (FaqListEntity entity : source) {
+            Object title = entity.getFaqTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows of one filter pass together with the source version they were matched against.
+     */
+    private static final class Snapshot {
+        final int version;
+        final List<FaqListEntity> rows;
+
+        Snapshot(int version, List<FaqListEntity> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
 }
